Switching tabs in the bottom navigation costs more than it should. Every time a tab is left, its fragment's view is torn down, and every time a tab is selected again its whole layout is inflated, bound and laid out from scratch. Tab taps are the most frequent interaction on the main screen, so returning to a tab should only make the existing page visible again, with its view, scroll position and loaded content intact. The trade-off to accept is that visited pages stay in memory. Pages will also no longer be paused or rebuilt when the user moves away from them and comes back.

Tab selection funnels through `setCurrentTab`, which calls `showTab`. That method builds one `FragmentTransaction`. It detaches the fragment of `mLastTab`, and then either adds a freshly instantiated fragment for the new tab or attaches the one it already has. The class comment states the consequence openly: the fragment keeps its state, but its view is rebuilt on re-attach. Detaching a support fragment runs `onDestroyView` and drops its view hierarchy. Attaching it again runs `onCreateView` and `onViewCreated`, inflates the layout, rebinds any adapters and lays everything out. Any content the page had put on screen has to be restored as well.

That is work done on the path a user exercises most. A bottom bar invites going back and forth. Each return to a page it has already shown pays for a full inflate, when the page could simply have been made visible again. Take the sequence tab 0, tab 1, tab 0, tab 1, tab 0. Today the fragment views are created five times: once for each of the first two selections and once on every later return. Keeping the views would bring that down to two, one per tab, however often the user switches afterwards.

The fix follows from the transaction API the class already uses. `FragmentTransaction` has `hide` and `show` next to `detach` and `attach`. A hidden fragment keeps its view, and the manager only sets that view's visibility to gone. Showing it again sets it visible, and there is no inflate and no `onCreateView`. So `showTab` hides the outgoing fragment instead of detaching it, and shows the incoming one instead of attaching it. The first selection of a tab still uses `ft.add` into `mContainerId` with the tab's tag, so it behaves as it does now.

Another idea the code suggests is a `ViewPager`-style cache, or keeping only the last one or two tabs' views alive. That would add eviction logic, and it would still rebuild views in a bar that has only a handful of tabs. The number of tabs here is fixed and small, since `MainActivity` adds them once in setup. Keeping every visited page's view is the cheaper and simpler choice, and the memory it costs is bounded by the tab count. I will say so in the class comment so that nobody later adds a heavy page expecting it to be released.

Restoration after the activity is recreated needs the same treatment. Today `addTab` looks up a fragment the manager restored under the tab's tag and, unless it is already detached, commits a transaction that detaches it. That also destroys a view the manager had just rebuilt. With hide/show it should hide the restored fragment instead, and only when it is neither detached nor already hidden. The manager saves the hidden flag, so a fragment restored from state written by the new code comes back hidden if it was hidden, and nothing needs to be done. The first tab's restored fragment is hidden in `addTab` and then shown again by the `showTab` call that follows, in the same order in the manager's queue, so it ends up visible.

Saved state can also come from the current code, in which every inactive tab's fragment is detached. Such a fragment is still detached when the activity comes back. `addTab` should leave it alone, because hiding it would be meaningless and attaching it right away would build a view nobody is looking at. When its tab is selected, it has to be attached and shown. That is its single view build, and from then on it is only shown and hidden. This logic gets its own small private method. `showTab` then reads as: hide the old tab, then add the new one or make it visible again.

In that method I have to be careful about transactions that are still pending. `commitAllowingStateLoss` is asynchronous, so `isHidden()` reports the state after the transactions that have already executed, not after the ones that are queued. Suppose the user taps tab 1 and then tab 0 before the first transaction runs. Tab 0's hide is still queued, and `isHidden()` on its fragment is false. A guard that only calls `show` when the fragment is hidden would skip the show, the queued hide would then run, and the screen would stay blank. So `show` is issued unconditionally. Showing an already visible fragment is a no-op in the manager, so nothing is lost. The attach is different. Nothing in this class detaches any more, so `isDetached()` can only be true for a fragment restored that way, and that state cannot be changed by a pending transaction of ours. Guarding the attach on it is therefore safe.

The outgoing fragment's hide is likewise unconditional, as the detach was, and hiding a hidden fragment is a no-op too. The `newTab == mLastTab` early return stays as it is, so selecting the current tab again still builds no transaction at all.

Callers do notice a lifecycle difference, and the task names it. With detach, a page left behind went through `onDestroyView`, and on return through `onCreateView` and `onStart`/`onResume`, because the host activity was resumed. A hidden fragment stays started and resumed, and it gets `onHiddenChanged` instead. A page that refreshes its data in `onCreateView` or `onResume` on every return will no longer do so. Its content stays as it was when the user left, which for a bottom bar is usually what the user expects. Whether any of the fragments that `MainActivity` registers depends on that refresh still has to be checked. If one does, it should move the refresh to `onHiddenChanged(false)`. The class itself cannot do that for them.

Another visible difference is that hidden pages keep their views in the container. Their visibility is gone, so they do not draw, take touches or take part in layout passes beyond being skipped. The container's child count does grow to the number of visited tabs, though. Nothing in the public surface changes. `setup`, `addTab(TabSpec, Class<?>, Bundle)` and `setCurrentTab` keep their signatures. The test helper that calls `setCurrentTab(index)` on the host still switches tabs and still finds the selected page visible.

The comments have to follow the code. The class comment currently promises detach and re-attach with a rebuilt view. It will describe hide and show, the kept view and the memory cost. The restoration comment in `addTab` says the restored fragment is hidden until its tab is selected. That stays true, but it should also explain why detached ones are left as they are. I will also note on the `fragment` field of `TabInfo` what states it can be in, since `showTab` and the restore path now both depend on that: null before the first selection, afterwards added and either hidden or shown, or detached if it was restored from older state.

For tests, the useful things to pin down follow from the rapid-switch case and from view reuse. Select tab 0, then tab 1, then tab 0, and execute pending transactions. Tab 0's fragment should return the very same `getView()` instance it had before leaving, should not be hidden, and tab 1's fragment should be hidden. Switching 0, 1, 0 without executing pending transactions between the calls, and then executing them all at once, must leave tab 0 visible. That is exactly the case an `isHidden()` guard on `show` would get wrong. A recreation test should put a detached fragment under a tab's tag before `addTab` and check that selecting the tab attaches it and shows it.

One more edge is worth stating: a fragment that is both detached and hidden. Our code never produces one. If saved state ever held one, the reveal path attaches it and then shows it in the same transaction, so it ends up visible either way.

@@ -18,8 +18,10 @@
 
 /**
  * 底部导航用的 TabHost: each tab shows a support Fragment in a container outside the host. The
- * fragment of a tab is created on its first selection and afterwards only detached and
- * re-attached, so switching tabs keeps its state (its view is rebuilt on re-attach).
+ * fragment of a tab is created on its first selection and afterwards only hidden and shown again,
+ * so switching tabs keeps both its state and its view: nothing is inflated or laid out anew when a
+ * tab is selected again. The price is that the views of all visited tabs stay in memory, and that
+ * a page which is left is not paused; it gets onHiddenChanged instead of onDestroyView/onResume.
  * If the layout declares no @android:id/tabs the host builds its own TabWidget and an empty
  * tabcontent, so the layout needs only the host and, elsewhere, the fragment container.
  */
@@ -35,6 +37,11 @@
         final String tag;
         final Class<?> clss;
         final Bundle args;
+        /**
+         * Null until the tab is first selected; afterwards added to the manager and either hidden
+         * or shown. Only a fragment restored from state saved while tabs were detached can be
+         * detached, and it is attached once, on its first selection.
+         */
         Fragment fragment;
 
         TabInfo(String tag, Class<?> clss, Bundle args) {
@@ -97,10 +104,11 @@
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), fragmentClass, args);
         // After the activity is recreated the manager may already hold this tab's fragment; it is
-        // hidden until its tab is selected.
+        // hidden until its tab is selected. Its rebuilt view is kept, so showing it later is cheap.
+        // A fragment restored detached is left so: attaching it now would build a view nobody sees.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
-            mFragmentManager.beginTransaction().detach(info.fragment).commit();
+        if (info.fragment != null && !info.fragment.isDetached() && !info.fragment.isHidden()) {
+            mFragmentManager.beginTransaction().hide(info.fragment).commit();
         }
         // Must be in the list before super.addTab, which selects the first tab right away.
         mTabs.add(info);
@@ -128,16 +136,31 @@
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mLastTab != null && mLastTab.fragment != null) {
-            ft.detach(mLastTab.fragment);
+            // Hiding keeps the view; detaching would destroy it and force a new inflate on return.
+            ft.hide(mLastTab.fragment);
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
-            ft.attach(newTab.fragment);
+            reveal(ft, newTab.fragment);
         }
         mLastTab = newTab;
         // Tab taps can come after onSaveInstanceState; losing that state is harmless here.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Makes an existing fragment visible again. Normally it is only hidden, so this costs no view
+     * work; a fragment restored in the detached state gets its view built here, once.
+     */
+    private static void reveal(FragmentTransaction ft, Fragment fragment) {
+        // Nothing here detaches, so this flag cannot be changed by a transaction still pending.
+        if (fragment.isDetached()) {
+            ft.attach(fragment);
+        }
+        // Shown unconditionally: isHidden() does not yet reflect a hide that is still pending from
+        // a quick earlier switch, and showing a visible fragment does nothing.
+        ft.show(fragment);
+    }
 }
